The catalog screen can show a section title with nothing under it. This happens when the server sends a section type the app does not support, or a supported section whose list of apps, cards or categories is empty. A footer can be left alone in the same way. Separately, the last row of a section is marked as having a footer even when the footer is of a type that we never display.

Sections with nothing to show should be absent from the row list entirely, and the footer mark should match what is displayed. Sections with content should keep their rows and order.

The fault is in `mapToCatalogItems`, which turns each `AppsCatalogSection` of a response into `CatalogItem` rows. It adds the header as soon as `section.header` is non-null, and only afterwards works out which rows the section has. By the time it knows that there are none, the header is already in the list, and nothing takes it out again.

There are two ways to end up without content. The first is an unknown section type: the `when` falls into `else -> listOf()`, so `items` is empty, yet the header stays and the footer code still runs. The existing comment even states this outcome. It is a reasonable description of the code, but a poor result for the user, who sees a title that introduces nothing. Since the server can start sending a new section type before an installed app knows about it, this is a case the mapping should handle cleanly.

The second way is a known section with an empty payload. An `AppsCategoriesSection` with no categories maps to an empty list, so it behaves just like an unknown type. `AppsPaginatedSection`, `AppCardsSection` and `AppsHorizontalCellListSection` are less obvious, because each is wrapped in `listOf(...)` whatever it holds. With no apps or cards inside, each still produces one row, and that row has no content. A check on `items.isEmpty()` alone would therefore miss these three types.

The footer flag is a related mismatch in the same function. A footer row is created only when `footer.type` is `"user_stack"`, and every other type gives null and adds nothing. The flag, however, is computed as `section.footer != null`. For any other footer type the last row is told that a footer follows when none does. The row probably uses `hasFooter` to choose its bottom edge or spacing, so a wrong value would show up as a block that looks cut off.

Both problems have the same cause: the function makes decisions from the raw section instead of from the rows it actually produces. So I want the rows first, and then everything that depends on them. For each section I build the item rows, skip the section if there are none, and only then let the header code run. The footer row is likewise built into a value, and the same value decides both whether a row is added and whether `hasFooter` is set.

To do that I move the section `when` into `createSectionItems` and the footer choice into `createFooterItem`. The loop then reads in the order of its decisions, and the long mapping no longer sits between the header and the place where rows are appended. I leave the return type of `createSectionItems` inferred, as it is for the local `items` today, because the code that follows sets `blockType` and `hasFooter` on the elements and should keep working with the same element type.

Inside `createSectionItems` I use a `when` without a subject, so that a type check and a content check can share one branch, as in `section is AppsPaginatedSection && section.items.isNotEmpty()`. An empty paginated section then falls through to the same `else -> listOf()` as an unknown type. `AppCardSection` needs no such check, because it holds a single card, and `AppsCategoriesSection` needs none either, because mapping an empty list already gives an empty list.

I considered a separate predicate that says whether a section has content, called before the existing code. It would be a smaller change, but it would need a second `when` over the same types. Someone adding a new section type would have to update both, and forgetting the predicate would silently hide the new section. Another option is to filter the finished list by dropping headers that are not followed by an item row. That would have to rediscover section boundaries that the loop already knows, and it would still keep a `Paginated` row with nothing in it.

Take a section of an unknown type with a header and a `"user_stack"` footer. Assume its `type` is not `"apps_paginated"`. Today it gives two entries: `CatalogItem.Header.Regular`, then `CatalogItem.Footer.UserStack` with a null card, because `items.lastOrNull()` is null. With the new order `createSectionItems` returns an empty list, the loop moves to the next section, and neither entry is added. A paginated section with a header and zero items goes from a header plus one empty `CatalogItem.Section.Paginated` to nothing at all.

For the flag, take an `AppCardSection` with a header and a footer whose type is `"banner"`. The present code adds the header and the `Card` row, computes a null `footerItem`, adds no footer, and then sets `hasFooter` to true on the card. Under the new code the same two rows are added, and `hasFooter` is false because `footerItem` is null. If the footer type is `"user_stack"` instead, both versions add the footer with the section's card and set the flag to true.

Ordinary sections must come out as before. Header, item rows, the optional `CatalogItem.Section.Category.Stub` and the footer keep their relative order, and each constructor receives the same arguments. The card passed to the footer is still the last item row if that row is a `Card`. `items.last()` is safe in both places where I use it, because the loop has already skipped sections with an empty `items`. The `blockType` assignment for sections without a header does not need to change.

One consequence deserves attention. If every section on a page is unsupported or empty, the function now returns an empty list, whereas before it could return a few stray headers. This is not a new kind of result, because sections without headers or footers could already produce it. The code that shows a page and requests the next one probably copes with that already, but it still has to be checked on a first page with no usable section. Also, the empty container rows no longer exist, so anything collected from rows, such as track codes, will not include those sections. That seems right to me, since nothing of them is displayed.

The comments need to follow the behaviour. The sentence saying that unknown types keep their header and footer goes away together with that behaviour, and the description of `mapToCatalogItems` gains the rule about skipped sections. The explanation of `"user_stack"` and of the card moves to `createFooterItem`, where the decision is now made. The signature of `mapToCatalogItems` stays as it is, so any code that passes it as a function reference is unaffected.

A test should feed one response with a normal card section, an unknown section with a header and a footer, and one empty section of each list type, and expect rows from the card section only. It should also check a skipped section between two normal ones, to make sure the loop continues instead of stopping. For the flag, it should cover a `"user_stack"` footer, a footer of another type and no footer, expecting true, false and false. Finally, a categories section with content and square corners should still give its header, its categories and then the stub, which pins down the order that must not move.

@@ -247,10 +247,16 @@
 
     /**
      * Each section becomes, in order: an optional header, its item rows, an optional category
-     * stub, and an optional footer row.
+     * stub, and an optional footer row. A section without item rows is left out as a whole, so
+     * that its header or footer never stands alone on the screen.
      */
     private fun mapToCatalogItems(response: AppsCatalogSectionsResponse) = mutableListOf<CatalogItem>().apply {
         response.sections.forEach { section: AppsCatalogSection ->
+            // The item rows are built before anything is added, because they decide whether the
+            // section is shown at all.
+            val items = createSectionItems(section)
+            if (items.isEmpty()) return@forEach
+
             section.header?.let { header ->
                 val sectionHeader = if (section.type == "apps_paginated") {
                     CatalogItem.Header.Paginated(section.id, section.trackCode, section.sectionId, header)
@@ -258,40 +264,6 @@
                     CatalogItem.Header.Regular(section.id, section.trackCode, section.sectionId, header)
                 }
                 add(sectionHeader)
-            }
-
-            // Unknown section types add no rows, but their header and footer are still added.
-            val items = when (section) {
-                is AppsCategoriesSection -> section.categories.mapIndexed { index, item ->
-                    CatalogItem.Section.Category(item, index, section.trackCode)
-                }
-
-                is AppsPaginatedSection -> listOf(
-                    CatalogItem.Section.Paginated(
-                        id = section.id,
-                        rowsCount = section.rowsCount,
-                        items = section.items,
-                        trackCode = section.trackCode,
-                    )
-                )
-
-                is AppCardSection -> listOf(CatalogItem.Section.Card(section.appCard, section.trackCode))
-                is AppCardsSection -> listOf(
-                    CatalogItem.Section.ListItem.HorizontalAppCards(
-                        section.id,
-                        section.appCards,
-                        section.trackCode
-                    )
-                )
-                is AppsHorizontalCellListSection -> listOf(
-                    CatalogItem.Section.ListItem.HorizontalCellList(
-                        id = section.id,
-                        apps = section.apps,
-                        trackCode = section.trackCode
-                    )
-                )
-
-                else -> listOf()
             }
 
             addAll(items)
@@ -306,21 +278,8 @@
                 }
             }
 
-            // Only "user_stack" footers produce a row. It carries the section's card when the last
-            // item is a Card, and null otherwise.
-            section.footer?.let { footer ->
-                val card = items.lastOrNull() as? CatalogItem.Section.Card
-
-                val footerItem = when (footer.type) {
-                    "user_stack" -> {
-                        CatalogItem.Footer.UserStack(footer as UserStackFooter, card?.card)
-                    }
-
-                    else -> null
-                }
-
-                footerItem?.let { add(it) }
-            }
+            val footerItem = createFooterItem(section, items.last() as? CatalogItem.Section.Card)
+            footerItem?.let { add(it) }
 
             // These flags are set on item objects that were already added above, so the list sees
             // the changes.
@@ -328,9 +287,63 @@
                 if (section.header == null) it.blockType = BlockType.TOP
             }
 
-            items.lastOrNull()?.hasFooter = section.footer != null
-        }
-    }
+            // A footer of an unsupported type adds no row, so the flag follows the row and not
+            // section.footer.
+            items.last().hasFooter = footerItem != null
+        }
+    }
+
+    /**
+     * Builds the item rows of one section. The list is empty for an unknown section type and also
+     * for a known section with nothing in it. Example: a paginated section without items gives no
+     * row, instead of one row with no content.
+     */
+    private fun createSectionItems(section: AppsCatalogSection) = when {
+        section is AppsCategoriesSection -> section.categories.mapIndexed { index, item ->
+            CatalogItem.Section.Category(item, index, section.trackCode)
+        }
+
+        section is AppsPaginatedSection && section.items.isNotEmpty() -> listOf(
+            CatalogItem.Section.Paginated(
+                id = section.id,
+                rowsCount = section.rowsCount,
+                items = section.items,
+                trackCode = section.trackCode,
+            )
+        )
+
+        section is AppCardSection -> listOf(CatalogItem.Section.Card(section.appCard, section.trackCode))
+
+        section is AppCardsSection && section.appCards.isNotEmpty() -> listOf(
+            CatalogItem.Section.ListItem.HorizontalAppCards(
+                section.id,
+                section.appCards,
+                section.trackCode
+            )
+        )
+
+        section is AppsHorizontalCellListSection && section.apps.isNotEmpty() -> listOf(
+            CatalogItem.Section.ListItem.HorizontalCellList(
+                id = section.id,
+                apps = section.apps,
+                trackCode = section.trackCode
+            )
+        )
+
+        else -> listOf()
+    }
+
+    /**
+     * Only "user_stack" footers produce a row, and any other type gives null. The row carries the
+     * section's card when the last item row is a Card, and null otherwise.
+     */
+    private fun createFooterItem(section: AppsCatalogSection, card: CatalogItem.Section.Card?) =
+        section.footer?.let { footer ->
+            when (footer.type) {
+                "user_stack" -> CatalogItem.Footer.UserStack(footer as UserStackFooter, card?.card)
+                else -> null
+            }
+        }
 
     override fun handleAction(
         webAction: WebAction?,
